Season translations list their episodes in whatever order the catalogue response happens to return them. When the entries for a season arrive out of order, or a translation's media show up under later entries first, users see an episode list such as 3, 1, 2. Each translation's episodes should always be listed in ascending episode order.

When building season translations, the code walks `movie.episodes` once. For every media entry of the requested season it finds or creates a `VCDNSeasonTranslation` and appends a `VCDNEpisode` to `item.getEpisodes()`. Nothing reorders that list afterwards, so episode order simply mirrors the order of the response. If the service lists season 1 as episode 3, then 1, then 2, every translation ends up holding [3, 1, 2]. Duplicates are skipped by the `alreadyExists` check, but that check does not help with ordering.

I want one pass at the end of the method, just before `return items`, that sorts each translation's episode list by episode number. Sorting once after all appends is simpler and cheaper than inserting each episode at the right position inside the nested loop. It also leaves the deduplication and the `setTotalEpisodes` bookkeeping untouched, and the count does not depend on order anyway. The list is already mutable, since the loop calls `add` on it. The existing loop reads its elements as `Video` and checks `instanceof Episode`, so I write the comparator against `Video`. That works with `Collections.sort` whatever the exact element type of the list is. A small static helper returns the episode number, or 0 for anything that is not an `Episode`.

Edge cases: the loop only admits episodes with a number greater than 0, so subtraction in the comparator cannot overflow, and I avoid `Integer.compare` for older platform levels. `Collections.sort` is stable, so any equal keys keep their insertion order. Translations themselves stay in first-seen order, and IDs, titles and iframes are unchanged. Callers that list translations and later call `loadEpisodeStreams` still get the same episode objects, only in a different order. That method matches sources by season and episode number, not by position, so it is unaffected. The change needs imports for `Collections` and `Comparator`.

A test should feed a movie whose season-1 episodes arrive as 3, 1, 2 under one translation and assert that the episodes come back as [1, 2, 3] with a total of 3. A second case should check that two translations with differently ordered media both come out ascending.

@@ -32,6 +32,8 @@
 import logging.core.ErrorLogger;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 import java.util.concurrent.Callable;
 
@@ -282,7 +284,20 @@
                 item.setTotalEpisodes(item.getEpisodes().size());
             }
         }
+        Comparator<Video> byEpisode = new Comparator<Video>() {
+            @Override
+            public int compare(Video a, Video b) {
+                return episodeNumber(a) - episodeNumber(b);
+            }
+        };
+        for (VCDNSeasonTranslation i : items) {
+            Collections.sort(i.getEpisodes(), byEpisode);
+        }
         return items;
+    }
+
+    private static int episodeNumber(Video v) {
+        return v instanceof Episode ? ((Episode) v).getEpisode() : 0;
     }
 
     private static List<VideoStream> parseStreams(String files, boolean source) {
